Client applications that catch an AmaliaException get only a raw number in errorCode. The constants that give that number its meaning are internal to the SDK, so an app has to hard-code our numbering to tell a video failure from an audio or configuration one, or to see that the backend answered 404.

Clients should be able to ask the exception which part of the SDK failed and, for backend failures that carry one, which HTTP status came back. Unrecognised codes and codes without a status need a clear answer too. Existing codes, messages and map output must stay as they are.

The exception exposes errorCode and isFatal as public values, and errorCode is where nearly all the information sits. The constants that explain it, such as ERROR_CODE_CONFIG_BACKEND and ERROR_CODE_AMALIA_INTERNAL, are declared internal, so code outside the SDK module cannot name them. An app that wants to show "audio is unavailable" instead of a general message has to copy our numbers into its own source and keep them in step by hand.

The backend codes hide a second piece of information. The API exceptions build their code by subtracting the response code from a backend base, so a 404 on the audio side ends up as -11404, which is also the example in the toString comment. The status is recoverable, but only by someone who knows the base and knows that the number is a difference. I want the exception to undo that arithmetic itself, because the numbering scheme belongs to this class.

I could simply make the constants public. That would hand clients the bases but still leave them to work out ranges and subtraction, and it would turn every individual constant into public API. Passing a source and a status through the constructor is another option, but every subclass would have to supply them, and they could then disagree with the code. Deriving both from errorCode needs nothing from the subclasses and cannot drift from the number, so I settle on two read-only properties, errorSource and backendHttpStatus, with a small nested ErrorSource enum for the answer.

For the source I test the code against ranges: -5999 to -1000 is video, -15999 to -11000 is audio, and -21999 to -21000 is configuration. The internal error is one exact value, -30000, so it is compared directly. Everything else becomes UNKNOWN. I prefer that to null or a thrown exception, since this runs inside a client's error handling, where a second failure would be the worst outcome, and an explicit enum entry fits well in a when expression.

For the status I pick the backend base that goes with the source, subtract errorCode from it, and keep the result only if it lies between 100 and 599. That bound does the work of separating backend codes from the rest of the same source. A bare backend code gives 0, which is what the network exceptions carry, and so yields null. A playback code such as -3007 gives 2007 and also yields null, which is right because it is no backend answer even though it belongs to video. INTERNAL and UNKNOWN have no base at all and return null straight away.

Take -11404. At present a client reads errorCode as -11404 and nothing more. With the properties, errorSource is AUDIO and backendHttpStatus is -11000 minus -11404, which is 404. Take -21000, the plain configuration code: today it is again just a number, and afterwards the source is CONFIG while the status is null, so the client can tell that no HTTP answer is recorded.

I deliberately leave both values out of the map. The comment on it says that consumers depend on the exact key spellings, and toString returns the map form, so extra entries would alter text that others may log or parse. The message built in the constructor stays untouched too. Both properties are computed getters without stored state, so the constructor signature that the subclasses call does not move. A subclass that already declares a member with either name would clash; that is unlikely, but compiling the whole module will settle it.

Tests should pin the edges of each range: -1000 and -5999 as video, -999 and -6000 as unknown, and likewise for audio and configuration. For the status, -1404, -11404 and -21500 should give 404, 404 and 500, while -1000, -3007 and -30000 should give null. One more check should confirm that the string form for -11404 is still the two-entry map.

@@ -2,12 +2,43 @@
 
 /**
  * Amalia SDK exception to used to pass player errors client applications.
+ *
+ * [errorCode] is the raw code. [errorSource] and [backendHttpStatus] explain it to clients, which
+ * cannot reach the internal constants it is built from.
  */
 open class AmaliaException internal constructor(
     exceptionName: String,
     val errorCode: Int,
     val isFatal: Boolean
 ) : Exception((if (isFatal) "Fatal" else "") + exceptionName + "(" + errorCode + ")") {
+
+    /**
+     * The part of the SDK that [errorCode] belongs to, or [ErrorSource.UNKNOWN] when the code lies
+     * in none of the known ranges.
+     */
+    val errorSource: ErrorSource
+        get() = when (errorCode) {
+            in VIDEO_CODES -> ErrorSource.VIDEO
+            in AUDIO_CODES -> ErrorSource.AUDIO
+            in CONFIG_CODES -> ErrorSource.CONFIG
+            ERROR_CODE_AMALIA_INTERNAL -> ErrorSource.INTERNAL
+            else -> ErrorSource.UNKNOWN
+        }
+
+    /**
+     * The HTTP status the backend answered with, e.g. 404 for -1404. Null when [errorCode] carries
+     * none, as for a network failure or a playback error.
+     */
+    val backendHttpStatus: Int?
+        get() {
+            val backendCode = when (errorSource) {
+                ErrorSource.VIDEO -> ERROR_CODE_VIDEO_BACKEND
+                ErrorSource.AUDIO -> ERROR_CODE_AUDIO_BACKEND
+                ErrorSource.CONFIG -> ERROR_CODE_CONFIG_BACKEND
+                ErrorSource.INTERNAL, ErrorSource.UNKNOWN -> return null
+            }
+            return (backendCode - errorCode).takeIf { it in HTTP_STATUS_CODES }
+        }
 
     /**
      * Keys are "errorcode" and "isFatal"; consumers reading the map depend on these exact
@@ -23,6 +54,17 @@
      * message built in the constructor.
      */
     override fun toString() = toMap().toString()
+
+    /**
+     * Part of the SDK that an error code originates from.
+     */
+    enum class ErrorSource {
+        VIDEO,
+        AUDIO,
+        CONFIG,
+        INTERNAL,
+        UNKNOWN
+    }
 
     companion object {
 
@@ -82,5 +124,11 @@
         internal const val ERROR_CODE_CONFIG_BACKEND = -21000
 
         internal const val ERROR_CODE_AMALIA_INTERNAL = -30000
+
+        // Lowest to highest code of each source; a new block of codes has to fall inside these.
+        private val VIDEO_CODES = -5999..-1000
+        private val AUDIO_CODES = -15999..-11000
+        private val CONFIG_CODES = -21999..-21000
+        private val HTTP_STATUS_CODES = 100..599
     }
 }
